Tapping the bottom-navigation tab that is already selected does nothing. If the user has gone deeper inside a tab, for example into a screen opened from the diary, tapping that same tab leaves them where they are. The only way back is repeated Back presses. Reselecting the current tab should return to that tab's first screen, which is the usual bottom-navigation behaviour. Tapping a different tab should keep working as it does now.

In `initBottomNavigation` only a selection listener is attached. Every tap, including a tap on the item that is already checked, goes to `handleSelectedBottomNavigationItem(item, true)`. That method compares the item with `oldBottomItemId` and returns without doing anything when they match. A reselect is therefore swallowed. Meanwhile the back stack may hold several fragments above the tab's root. `replaceBottomFragment` puts each tab's first fragment on the back stack under its own `TAG`, because `replaceFragment` is called with the same string as the tag and the back-stack name. Other screens, such as `MainActivity`, push further fragments through `replaceFragment`.

The fix is to register a reselection listener on the `BottomNavigationView`. When one is present, the view calls it instead of the selection listener for the checked item. For the active tab I pop back to the named root entry with `popBackStack(rootTag, 0)`. Flag 0 pops everything above that entry but keeps the entry itself, so the root fragment is shown again. I choose this over `POP_BACK_STACK_INCLUSIVE` followed by a fresh replace. That would rebuild the root fragment and lose its state, and for the diary it would also reset the date to `new Date()`. The mapping from item id to root tag lives in a small private helper next to `replaceBottomFragment`, and it uses the same four `TAG` constants. An unknown id returns without popping anything.

There is one edge case. `oldBottomItemId` starts at 1, so the initially checked item may never have been loaded through `handleSelectedBottomNavigationItem`. Today a tap on it would still load its fragment via the selection listener. To keep that, the reselection listener falls back to `handleSelectedBottomNavigationItem(item, true)` whenever `oldBottomItemId` differs from the tapped id. Only a real reselect of the tab last shown pops. If the root entry is not on the back stack, `popBackStack` with that name pops nothing, so the call is harmless. `ToolListActivity` overrides `initBottomNavigation` and uses the `false` path, so it is unaffected. The comment on `oldBottomItemId` says a second tap is ignored. That stays true of `handleSelectedBottomNavigationItem`, but not of the bar as a whole, so I reword it.

For example, the user is on the notebook tab and the back stack holds `DiaryFragment.TAG` followed by a detail fragment. Tapping notebook again today does nothing, because `oldBottomItemId` equals `R.id.nav_notebook`. With the new listener the detail entry is popped and the diary root reappears, with its original date. In a second case the user taps the home item while it is checked but `oldBottomItemId` is still 1. The fallback calls `handleSelectedBottomNavigationItem`, which clears the stack and shows `PregnancyFragment` as before.

A test should check three things. First, reselecting the shown tab with extra fragments leaves the back stack with the tab's root entry on top. Second, reselecting with only the root present leaves the stack unchanged. Third, the first tap on a checked item that was never shown still loads its fragment.

@@ -74,8 +74,8 @@
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
     private static final String MESSAGE_TYPE = "vnd.android.cursor.item/email";
     /**
-     * Menu item id of the fragment last shown through handleSelectedBottomNavigationItem, so a
-     * second tap on the same item is ignored. It starts at 1, so the first tap on any item with a
+     * Menu item id of the fragment last shown through handleSelectedBottomNavigationItem, so that
+     * method ignores a second tap on the same item. It starts at 1, so the first tap on any item with a
      * different id replaces the fragment.
      */
     public long oldBottomItemId = 1L;
@@ -245,6 +245,16 @@
                         handleSelectedBottomNavigationItem(item, true);
                         return true;
                     });
+            // Tapping the tab that is already shown returns to that tab's first fragment. If the
+            // checked item was never loaded through the handler, it is loaded as a normal tap.
+            bottomNavigationView
+                    .setOnNavigationItemReselectedListener(item -> {
+                        if (oldBottomItemId != item.getItemId()) {
+                            handleSelectedBottomNavigationItem(item, true);
+                        } else {
+                            returnToBottomTabRoot(item.getItemId());
+                        }
+                    });
         }
     }
 
@@ -292,6 +302,30 @@
         }
     }
 
+    private void returnToBottomTabRoot(int itemId) {
+        // replaceBottomFragment puts each tab's first fragment on the back stack under its TAG.
+        // Popping to that name without the inclusive flag keeps the root and drops what is above
+        // it. Nothing is popped if the entry is not on the back stack.
+        String rootTag;
+        switch (itemId) {
+            case R.id.nav_home:
+                rootTag = PregnancyFragment.TAG;
+                break;
+            case R.id.nav_notebook:
+                rootTag = DiaryFragment.TAG;
+                break;
+            case R.id.nav_info:
+                rootTag = InfoFragment.TAG;
+                break;
+            case R.id.nav_tools:
+                rootTag = ToolsFragment.TAG;
+                break;
+            default:
+                return;
+        }
+        getSupportFragmentManager().popBackStack(rootTag, 0);
+    }
+
     private void changeBottomActivity(int itemId) {
         // Maps each tab to the index passed to MainActivity.getStartIntent: notebook 0, home 1,
         // info 2, tools 3. Any other id starts nothing.
